A row's video player only handles the first start and pausing. When a video plays to the end, the row keeps showing the last frame (or black) instead of its cover picture. When a video fails to load or play, the row is stuck: every later tap tries to start the broken player again instead of loading the video anew, until the row is recycled. The row should show its cover again whenever playback ends or fails. After a failure, the next tap should retry the video from scratch. Taps that start, pause and resume must behave as they do now.

Today `initVideoPlayer` stops any earlier playback and clears the background. It then asks Glide for the cover and installs an anonymous click listener. That listener owns a `prepared` flag. The first tap calls `setVideoPath(url)` and sets the flag. Every tap that is not a pause clears the background and calls `start()`. The cover `Drawable` exists only as the argument of `onResourceReady`. Once playback starts it is dropped with `setBackground(null)` and nothing remembers it. No completion or error listener is installed on the `VideoView`, so the row does not react when playback ends or breaks.

That leads to two gaps. When a video finishes, the background stays null and the row shows whatever the surface last held, not the cover. Playing again still works by accident: `prepared` is true, so the tap calls `start()`, and a completed player probably restarts from the beginning. Errors are worse. `prepared` is private to the anonymous listener and never goes back to false, so after a failure every tap calls `start()` on a player that is probably in its error state, and nothing plays. Only a rebind, which creates a fresh listener, clears this.

Take a url of "v.mp4" and a loaded cover. Under the present lines, the first tap sets the path and plays. At the end the background is still null and the cover is gone. If the stream fails midway instead, a later tap gives prepared = true, so only `start()` runs and nothing happens. Under the new lines, the end of playback puts the cover back as the background. A failure sets `prepared` back to false and restores the cover, so the next tap calls `setVideoPath("v.mp4")` again and then `start()`.

To fix this, the completion and error callbacks must share state with the click handling. They need the `prepared` flag, which the error path must reset, and the cover, which both paths must restore. Keeping that in the anonymous click listener and capturing it from two more anonymous listeners would mean moving `prepared` into a one-element array or a holder field. Holder fields would outlive the bind they belong to. I would rather turn the anonymous listener into a small private static class that implements `View.OnClickListener`, `MediaPlayer.OnCompletionListener` and `MediaPlayer.OnErrorListener`. It holds the player, the url, `prepared` and the cover. One instance is created per bind and installed for all three roles. This keeps the existing rule that state belongs to the bind, and a rebind replaces all three listeners at once, so no callback of an earlier item can touch the row.

The Glide target then writes the cover into that instance. `onResourceReady` stores the resource first and, as now, shows it only if the player is not playing. A late cover is therefore kept for later even when it is not shown yet. `onResourceCleared` drops the stored cover as well as the background, so no cleared bitmap is restored later. Because Glide clears the previous target on the same view before a new load, the old instance's cover is the one that gets nulled. The new one starts empty.

The click behaviour stays the same line for line: pause when playing, set the path on the first tap, clear the background, start. `onCompletion` only restores the cover. The next tap then takes the existing path: it clears the background and calls `start()`, which probably replays from the start. `onError` resets `prepared`, restores the cover and returns false. Returning false leaves the player's own error handling in place, which probably still reports the failure to the user and then calls the completion listener. That second restore is harmless because it sets the same drawable. I return false rather than true so that no visible behaviour the row has today is silently swallowed.

On edge cases: if the cover never loaded, or failed, the stored cover is null, and restoring it sets a null background. That equals today's state, so nothing breaks. If an error happens before the first tap completes preparation, resetting `prepared` is still correct, because the next tap sets the path again. Pausing does not restore the cover, on purpose, so the paused frame stays visible as it does now.

The new import is `android.media.MediaPlayer`. The public signature of `initVideoPlayer` and the protected `context` and `position` fields stay untouched, so the subclass call that passes the binding's player, url, title and picture url compiles as before. The comment about the listener being replaced on each bind moves to the new class and is widened to cover all three callbacks. A test should check four things: a completed playback shows the cover again; a second tap after completion calls `start()` without setting the path again; after an error the next tap sets the path again; and a cover that arrives while playing is kept but not shown until playback ends.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.VideoView;
 
@@ -39,11 +40,13 @@
         // cover cleared before rebinding.
         videoPlayer.stopPlayback();
         videoPlayer.setBackground(null);
+        final PlaybackHandler handler = new PlaybackHandler(videoPlayer, url);
         Glide.with(context).load(picUrl).into(new CustomViewTarget<VideoView, Drawable>(videoPlayer) {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                // If the cover arrives after playback has started, it is dropped so it does not
-                // hide the video.
+                // The cover is kept so it can be shown again when playback ends. If it arrives
+                // after playback has started, it is not shown now so it does not hide the video.
+                handler.cover = resource;
                 if (!videoPlayer.isPlaying()) videoPlayer.setBackground(resource);
             }
 
@@ -53,28 +56,59 @@
 
             @Override
             protected void onResourceCleared(@Nullable Drawable placeholder) {
+                handler.cover = null;
                 videoPlayer.setBackground(null);
             }
         });
-        videoPlayer.setOnClickListener(new View.OnClickListener() {
-            // Belongs to this listener, which is replaced on each bind, so every newly bound item
-            // sets its path once, on the first tap.
-            private boolean prepared = false;
+        videoPlayer.setOnClickListener(handler);
+        videoPlayer.setOnCompletionListener(handler);
+        videoPlayer.setOnErrorListener(handler);
+    }
 
-            @Override
-            public void onClick(View v) {
-                if (videoPlayer.isPlaying()) {
-                    videoPlayer.pause();
-                    return;
-                }
-                if (!prepared) {
-                    videoPlayer.setVideoPath(url);
-                    prepared = true;
-                }
-                // The cover would hide the picture of a SurfaceView, so it goes once playing.
-                videoPlayer.setBackground(null);
-                videoPlayer.start();
+    /**
+     * Playback state of one bound item. A new instance is installed for taps, completion and
+     * errors on each bind, so every newly bound item sets its path once, on the first tap, and no
+     * callback of an earlier item reaches the row.
+     */
+    private static class PlaybackHandler implements View.OnClickListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        private final VideoView videoPlayer;
+        private final String url;
+        private boolean prepared = false;
+        private Drawable cover;
+
+        PlaybackHandler(VideoView videoPlayer, String url) {
+            this.videoPlayer = videoPlayer;
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (videoPlayer.isPlaying()) {
+                videoPlayer.pause();
+                return;
             }
-        });
+            if (!prepared) {
+                videoPlayer.setVideoPath(url);
+                prepared = true;
+            }
+            // The cover would hide the picture of a SurfaceView, so it goes once playing.
+            videoPlayer.setBackground(null);
+            videoPlayer.start();
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // The cover shows instead of the last frame until the next tap plays again.
+            videoPlayer.setBackground(cover);
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // A failed player cannot simply be started again, so the next tap sets the path anew.
+            prepared = false;
+            videoPlayer.setBackground(cover);
+            return false;
+        }
     }
 }
